The upload kind of the background task waits for its TaskCompletionSource with no limit. If nothing ever completes that source, the worker thread running the task stays blocked for good and the upload never happens. Callers need a way to give the upload kind a maximum wait, so that a stuck source ends the run with an error instead of holding a thread forever. Existing construction must keep today's behaviour of waiting without limit. A negative limit should be rejected when the task is built. The scheduling kind waits on nothing and should not be affected.

Today the class takes four untyped Object fields and an int kind through a single five-argument constructor. `run()` casts the fields to suit the kind. In the default branch, the upload path, it gets `taskCompletionSource.getTask()` and passes that task straight to `Tasks.await(task2)`. It then hands the resulting `TaskResult` to `uploader.upload(context, workExecutionResult, oAuth2Configuration)`. The only failures it handles are `InterruptedException` and `ExecutionException`, which it rethrows wrapped in a `RuntimeException`.

The weak spot is the single-argument `Tasks.await`. It returns only when the task succeeds, fails or is cancelled. A `TaskCompletionSource` whose owner never calls `setResult`, `setException` or a cancel leaves that call parked for good. The comment above it already notes that the call blocks and has to run off the main thread, so the thread the upload kind takes is a background worker. If that worker belongs to a small shared pool, one abandoned source keeps a pool thread blocked for good. Nothing in the file lets a caller bound that wait.

The Play services Tasks API already offers the bounded form `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the time runs out, and it checks for the main thread just as the unbounded form does. The file already uses `Tasks`, so the bounded form is the obvious tool. I need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` as new imports next to the existing `ExecutionException` import.

Where should the limit live? Every other input to the task is a constructor argument stored in a public final field, so I add a `public final long awaitTimeoutMillis` alongside `kind`. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor must keep compiling for everyone who calls it today and must keep waiting without limit. So it delegates to the new one with a named constant `NO_TIMEOUT` equal to zero. I use zero as "no limit" rather than `Long.MAX_VALUE` or a nullable boxed value. That matches the primitive `kind` field style, and a zero-length bounded wait has no use anyway.

One option is to reuse one of the Object slots to carry the timeout, since the slots already change meaning with kind. I reject it. All four slots are already taken by the upload kind (uploader, source, context, configuration), and pushing a boxed number through an Object cast would add exactly the kind of fragile typing the header comment warns about. Another option is a setter. That would make the field mutable while a pool thread may already be reading it, and every other field here is final.

Negative values get rejected in the new constructor with an `IllegalArgumentException` that names the bad value. A negative timeout passed to `Tasks.await` would either time out at once or behave unclearly, depending on the library. Failing at construction points at the caller instead of at a worker thread later. Zero passes validation and means unbounded, and any positive value is a limit in milliseconds.

The scheduling kind, kind 0, never waits on anything. It looks up the backend, decorates the payload, queues an `EventDispatchTask` and completes the `TaskCompleter` at once. So I document that it ignores `awaitTimeoutMillis`, and I do not reject a non-zero value there. Rejecting it would make the constructor's rules depend on kind, which is more surprising than a field one kind simply does not use.

To keep `run()` readable, I put the choice between the two `await` forms in a small private helper, `awaitResult`. It declares `ExecutionException`, `InterruptedException` and `TimeoutException`, and the default branch calls it in place of the direct `Tasks.await(task2)`. The existing catch of `InterruptedException | ExecutionException` stays exactly as it is. A separate catch for `TimeoutException` also rethrows unchecked, since that is how this branch already reports that the upload did not happen. It gets its own message stating how many milliseconds were waited, so that a timeout can be told apart from a failed task in a stack trace. No upload happens in either case. I update the comment above the call to say the wait is bounded when a limit is set, while keeping the main-thread warning, which still holds for both forms.

Here is an example. Take a task built with the old constructor, kind 1 and a source nobody completes. Under the present lines, `run()` never returns. Under the new lines, `awaitTimeoutMillis` is 0, `awaitResult` takes the unbounded branch, and `run()` still never returns, which keeps existing behaviour. Now build the same task with the new constructor and 5000. Under the new lines `Tasks.await(task, 5000, TimeUnit.MILLISECONDS)` throws `TimeoutException` after about five seconds. `run()` then throws a `RuntimeException` whose message reads "Timed out after 5000 ms waiting for the upload task" with the `TimeoutException` as its cause, and `uploader.upload` is not called.

Second example: a source that is completed with a `TaskResult` before the limit, with limit 5000. The bounded await returns the result as soon as the task finishes, and the upload proceeds exactly as today. If the source was set with an exception, `ExecutionException` comes out of either form, and the existing catch wraps it as before.

The header comment and the class javadoc both describe the upload kind as blocking on the source. I add to both that the wait can be bounded, so they stay accurate. Nothing about kind 0's strings, its logging through `TransportRuntime.logger` or its use of the completer changes.

A test should pin down several things. The five-argument constructor yields `awaitTimeoutMillis == 0`. A negative value throws at construction. A never-completed source with a small positive limit makes `run()` throw a `RuntimeException` caused by `TimeoutException`, without touching the uploader. A source completed in time still reaches `uploader.upload` with its result. These tests have to run off the main thread, since both await forms refuse the main thread.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by kind, on whatever thread executes it. Kind 0 looks up the
  * event's backend in a TransportRuntime, decorates the payload, queues it on the dispatcher and
- * reports the outcome to a TaskCompleter. Any other kind blocks on a TaskCompletionSource and
- * uploads its result. The four Object fields change meaning with kind and are cast to match, so
- * callers must pass the types each kind expects.
+ * reports the outcome to a TaskCompleter. Any other kind blocks on a TaskCompletionSource, for at
+ * most awaitTimeoutMillis when a limit is set, and uploads its result. The four Object fields
+ * change meaning with kind and are cast to match, so callers must pass the types each kind
+ * expects.
  */
 package app.transport;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import tasks.TaskCompleter;
@@ -39,7 +42,7 @@
 
 /**
  * A runnable with two bodies chosen by kind: scheduling an event through its registered backend,
- * or awaiting a task and passing its result to an uploader.
+ * or awaiting a task, optionally for a bounded time, and passing its result to an uploader.
  */
 public final class BackgroundTask implements Runnable {
 
@@ -53,12 +56,37 @@
 
     public final int kind;
 
+    /**
+     * How long, in milliseconds, the upload kind waits for its task before giving up. Zero means
+     * it waits without limit. Kind 0 does not wait on anything and ignores this value.
+     */
+    public final long awaitTimeoutMillis;
+
+    /** The value of {@link #awaitTimeoutMillis} that makes the upload kind wait without limit. */
+    public static final long NO_TIMEOUT = 0L;
+
     public BackgroundTask(Object runtime, Object event, Object listener, Object payload, int kind) {
+        this(runtime, event, listener, payload, kind, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose upload kind waits at most {@code awaitTimeoutMillis} for its result,
+     * or without limit when it is {@link #NO_TIMEOUT}.
+     *
+     * @throws IllegalArgumentException if {@code awaitTimeoutMillis} is negative
+     */
+    public BackgroundTask(Object runtime, Object event, Object listener, Object payload, int kind,
+            long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.kind = kind;
         this.runtime = runtime;
         this.event = event;
         this.listener = listener;
         this.payload = payload;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -109,15 +137,32 @@
                 TransferTask oAuth2Configuration = (TransferTask) payload;
                 try {
                     Task task2 = taskCompletionSource.getTask();
-                    // Tasks.await blocks until the task finishes and throws if called on the main
-                    // thread, so this kind must run on a background thread.
-                    TaskResult workExecutionResult = (TaskResult) Tasks.await(task2);
+                    // Tasks.await blocks until the task finishes, or until awaitTimeoutMillis
+                    // passes when a limit is set, and throws if called on the main thread, so
+                    // this kind must run on a background thread.
+                    TaskResult workExecutionResult = (TaskResult) awaitResult(task2);
                     uploader.upload(context, workExecutionResult, oAuth2Configuration);
                 } catch (InterruptedException | ExecutionException e) {
                     // An interruption or a failed task is rethrown unchecked, ending this run
                     // without an upload.
                     throw new RuntimeException(e);
+                } catch (TimeoutException e) {
+                    // A task that does not finish in time also ends this run without an upload.
+                    throw new RuntimeException(
+                            "Timed out after " + awaitTimeoutMillis + " ms waiting for the upload task", e);
                 }
         }
     }
+
+    /**
+     * Waits for the task's result, without limit when awaitTimeoutMillis is NO_TIMEOUT and for at
+     * most awaitTimeoutMillis otherwise.
+     */
+    private Object awaitResult(Task task)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (awaitTimeoutMillis == NO_TIMEOUT) {
+            return Tasks.await(task);
+        }
+        return Tasks.await(task, awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
